Seven getters in the DAO base fragment each repeat the same handling: check for a missing helper, fetch one DAO, print any SQLException, drop the helper and return null. The one comment explaining why the helper is dropped sits only in the first getter. Adding a DAO means copying the block, and one copy that forgets to drop the helper would quietly break the rule that one failure turns every later getter to null. The lookup should be handled in one place so the policy holds for every getter, with no change to what callers get.

The fragment gets one DataBaseHelper in onCreate and stores it in mHelper. Seven protected getters (getCustomWorkoutDao, getCustomExerciseDao, getWorkoutDao, getExerciseDao, getProgramWorkoutDao, getScheduleDao, getHistoryDao) all follow the same template. Each declares a local set to null, opens a try, assigns `mHelper == null ? null : mHelper.getX()`, and in the catch for SQLException prints the stack trace and sets mHelper to null. It then returns the local. The only differences between them are the local's type and which helper method is called.

The duplication is more than cosmetic, because the copies carry a rule. The field's javadoc and the class header say that after any failed lookup every getter returns null until onCreate runs again. That only holds if every catch block also clears mHelper. The reason for clearing it is written once, in getCustomWorkoutDao, as a comment that says "the same pattern repeats in each getter below". The rule works only because each copy was written the same way. A new getter that catches the exception and just prints it would still compile and would mostly work, but it would leave the helper in place after a failure, and the documented behaviour would be gone. Having seven copies of the null check adds the same risk.

I want one private method that owns the whole policy: if mHelper is null, return null without touching the helper; otherwise run one lookup against the helper; if that throws SQLException, print it, clear mHelper and return null. Each getter then states only what differs, which is which helper method to call and what type it returns.

The code already suggests the other options. The first is to keep the try in each getter and move only the catch body into a shared method. That shrinks each getter but still leaves seven try blocks and seven null checks, so a new getter could still skip the check or catch the exception on its own. The second is to fetch every DAO once in onCreate and keep them in fields. That changes timing, because DAOs the subclass never uses would be created. It also changes the failure story: today a failure happens on first use of one getter, and the DAOs fetched before it keep working for the callers that already hold them. I do not want either difference.

Java lambdas would make each getter a single line, but this is a support-library fragment and I cannot assume the build allows Java 8 syntax. The safe tool is a small private generic interface whose single method takes a DataBaseHelper and returns the DAO, declared as throwing SQLException. Each getter passes an anonymous implementation of it to the shared method. The generic parameter carries the exact type through, so `lookupDao(new DaoLookup<Dao<History, Long>>() { ... })` returns `Dao<History, Long>` with no cast.

getProgramWorkoutDao needs some care. Its javadoc says it is exposed as `Dao<ProgramWorkout, Long>` but held internally as the ProgramWorkoutDao that `getProgramDao` returns. I keep that by typing its lookup as `DaoLookup<ProgramWorkoutDao>`. The shared method then returns a ProgramWorkoutDao, and the getter's return statement widens it to the declared Dao type, just as assigning the local did before. The javadoc stays accurate without any edit.

getCommonWorkoutDao and getNoteDao stay as they are. The first calls a helper method that declares no checked exception, so it has nothing to catch, and its comment says exactly that. Routing it through the shared method would only add an anonymous class for a null check. getNoteDao returns null and never touches the helper. Because getCommonWorkoutDao still does its own null check, the field's javadoc line that says "each getter checks it before use" is no longer accurate. I reword it to say that the shared lookup and getCommonWorkoutDao check it.

The comment explaining why the helper is dropped moves out of getCustomWorkoutDao and into the javadoc of the shared method. That is where the behaviour now lives, and it no longer points at "each getter below". The class header still describes the behaviour correctly: null while no helper is held, SQLException printed and the helper dropped, null afterwards until onCreate assigns one again. I leave it alone.

Here is an example to check equivalence. Suppose onCreate has run and mHelper holds a helper whose getHistoryDao throws SQLException. Today getHistoryDao enters the try, the assignment throws, the catch prints the trace and sets mHelper to null, and the local historyDao is still null, so null is returned. A following call to getWorkoutDao sees mHelper null in the ternary and returns null without calling the helper. Under the new lines getHistoryDao calls lookupDao. mHelper is not null, so it runs the lookup, which calls `helper.getHistoryDao()` and throws. lookupDao catches, prints, sets mHelper to null and returns null. getWorkoutDao then calls lookupDao, which returns null at its null check and never runs the lookup. The results are the same in both cases.

A second example is the normal path before onCreate. A getter called while mHelper is still null returns null today through the ternary, and it returns null under the new lines through the early return. After a successful onCreate, getCustomWorkoutDao today returns whatever `mHelper.getCustomWorkoutDao()` returns. Under the new lines the lookup is called with mHelper as its argument and returns that same object. So every caller keeps its current result. That includes the ones that chain directly, such as `getHistoryDao().queryForId(mHistoryId)` and `getWorkoutDao().update(...)`, and the ones that keep the result in a `CustomWorkoutDao` or `Dao<ProgramWorkout, Long>` variable. Their signatures and return types do not change.

There is one small difference: each getter call now creates an anonymous object that holds a reference to the fragment. These getters are called a handful of times in fragment lifecycle code, so the allocation does not matter. I considered storing the lookups in static final fields, but that adds a set of constants and moves each getter's meaning away from the getter, for no real gain. The reference back to the fragment also lives only for the length of the call.

Reading mHelper inside lookupDao and passing it to the lookup reads the field twice, just as the old ternary did. All of this runs on the main thread, so I do not claim a concurrency fix. The lookup takes the helper as a parameter rather than reading the field itself, which keeps the anonymous classes free of field access and makes it obvious which helper they use.

A test should pin down three things using a test subclass and a stub helper. First, every getter returns null before onCreate. Second, after onCreate each getter returns exactly the object the helper hands out, checked by reference equality. Third, once one lookup throws SQLException, that getter returns null and every other helper-backed getter returns null without the stub being called again. A call counter on the stub shows the last point. It would be good to check getCommonWorkoutDao in the same failure case too, since it still reads mHelper directly and should also return null after the drop.

Nothing outside the class needs to change. The new interface and method are private, the protected getters keep their names and types, and no import is added because SQLException, DataBaseHelper and all the DAO types are already imported.

@@ -29,7 +29,8 @@
 public abstract class DaoEnabledFragment extends Fragment {
 
     /**
-     * Null before onCreate and after any failed DAO lookup; each getter checks it before use.
+     * Null before onCreate and after any failed DAO lookup; the shared lookup and
+     * getCommonWorkoutDao check it before use.
      */
     private DataBaseHelper mHelper;
 
@@ -41,50 +42,66 @@
         mHelper = DataBaseHelperFactory.getHelper(getActivity());
     }
 
-    protected CustomWorkoutDao getCustomWorkoutDao() {
-        CustomWorkoutDao customWorkoutDao = null;
+    /**
+     * One DAO lookup against the helper, so that the null check and the failure handling shared
+     * by the getters live in a single place.
+     */
+    private interface DaoLookup<D> {
+        D lookup(DataBaseHelper helper) throws SQLException;
+    }
+
+    /**
+     * Runs the lookup against the held helper and returns null while no helper is held. A
+     * SQLException is printed and drops the helper, which makes all later getters return null at
+     * once, instead of retrying a lookup that already failed.
+     */
+    private <D> D lookupDao(DaoLookup<D> lookup) {
+        if (mHelper == null) {
+            return null;
+        }
         try {
-            customWorkoutDao = mHelper == null ? null : mHelper.getCustomWorkoutDao();
+            return lookup.lookup(mHelper);
         } catch (SQLException e) {
             e.printStackTrace();
-            // Dropping the helper makes all later getters return null at once, instead of retrying
-            // a lookup that already failed; the same pattern repeats in each getter below.
             mHelper = null;
+            return null;
         }
-        return customWorkoutDao;
+    }
+
+    protected CustomWorkoutDao getCustomWorkoutDao() {
+        return lookupDao(new DaoLookup<CustomWorkoutDao>() {
+            @Override
+            public CustomWorkoutDao lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getCustomWorkoutDao();
+            }
+        });
     }
 
     protected CustomExerciseDao getCustomExerciseDao() {
-        CustomExerciseDao customExerciseDao = null;
-        try {
-            customExerciseDao = mHelper == null ? null : mHelper.getCustomExerciseDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            mHelper = null;
-        }
-        return customExerciseDao;
+        return lookupDao(new DaoLookup<CustomExerciseDao>() {
+            @Override
+            public CustomExerciseDao lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getCustomExerciseDao();
+            }
+        });
     }
 
     protected Dao<Workout, Long> getWorkoutDao() {
-        Dao<Workout, Long> workoutDao = null;
-        try {
-            workoutDao = mHelper == null ? null : mHelper.getBaseWorkoutDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            mHelper = null;
-        }
-        return workoutDao;
+        return lookupDao(new DaoLookup<Dao<Workout, Long>>() {
+            @Override
+            public Dao<Workout, Long> lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getBaseWorkoutDao();
+            }
+        });
     }
 
     protected Dao<Exercise, Long> getExerciseDao() {
-        Dao<Exercise, Long> exerciseDao = null;
-        try {
-            exerciseDao = mHelper == null ? null : mHelper.getBaseExerciseDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            mHelper = null;
-        }
-        return exerciseDao;
+        return lookupDao(new DaoLookup<Dao<Exercise, Long>>() {
+            @Override
+            public Dao<Exercise, Long> lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getBaseExerciseDao();
+            }
+        });
     }
 
     /**
@@ -92,36 +109,30 @@
      * getProgramDao returns.
      */
     protected Dao<ProgramWorkout, Long> getProgramWorkoutDao() {
-        ProgramWorkoutDao programDao = null;
-        try {
-            programDao = mHelper == null ? null : mHelper.getProgramDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            mHelper = null;
-        }
-        return programDao;
+        return lookupDao(new DaoLookup<ProgramWorkoutDao>() {
+            @Override
+            public ProgramWorkoutDao lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getProgramDao();
+            }
+        });
     }
 
     protected Dao<Schedule, Long> getScheduleDao() {
-        Dao<Schedule, Long> scheduleDao = null;
-        try {
-            scheduleDao = mHelper == null ? null : mHelper.getScheduleDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            mHelper = null;
-        }
-        return scheduleDao;
+        return lookupDao(new DaoLookup<Dao<Schedule, Long>>() {
+            @Override
+            public Dao<Schedule, Long> lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getScheduleDao();
+            }
+        });
     }
 
     protected Dao<History, Long> getHistoryDao() {
-        Dao<History, Long> historyDao = null;
-        try {
-            historyDao = mHelper == null ? null : mHelper.getHistoryDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            mHelper = null;
-        }
-        return historyDao;
+        return lookupDao(new DaoLookup<Dao<History, Long>>() {
+            @Override
+            public Dao<History, Long> lookup(DataBaseHelper helper) throws SQLException {
+                return helper.getHistoryDao();
+            }
+        });
     }
 
     protected Dao<Note, Long> getNoteDao() {
